Page-turn timing is fixed: a turn covering a whole page always takes 300 ms, and shorter movements get a proportional share of that. Readers who want slower or snappier turns cannot get them, and when a drag is released just short of zero or just short of a full page, the remaining movement can last only a few milliseconds, so it looks like a jump. The animation base should let the reading screen choose how long a full-page turn takes and set a minimum time for short movements. With no settings made, timing must stay exactly as it is now.

Today startAnim() works out where the Scroller has to go and how long it may take. It reads the signed delta along the scroll axis and picks a distance: minus the page size minus delta for NEXT_PAGE, the page size minus delta for PREV_PAGE, or minus delta to settle back. The duration is always 300.0f times the absolute distance divided by the page size. That expression is written out six times, three for the horizontal axis with viewWidth and three for the vertical axis with viewHeight. The 300 is a literal in every one of them, so there is nowhere to change the speed.

This causes two problems. First, the full-page time cannot be tuned. A reading screen that wants a calmer turn, or an instant one for users who dislike animation, has no hook for it. TYPE_NONE exists, but it is a different drawing mode and not a speed setting. Second, because the time is purely proportional, short remaining distances get very short animations. On a 1080-wide view, releasing at delta -54 without committing to a turn gives a settle distance of 54 and 300 * 54 / 1080 = 15 ms. That is about one frame, so the page visibly snaps back. The same happens when a drag gets almost all the way across and is then completed.

I want two settings on the animation. The first is the time for a full-page movement, which defaults to the current 300. The second is a lower bound that applies to any movement that is not zero, which defaults to 0. With both defaults, every duration must come out bit for bit as it does now. That rules out making the formula "nicer" in passing, for example by rounding instead of truncating.

I will keep the arithmetic in the same order and type as today. The original is a float product of 300.0f and Math.abs of a float, divided by an int size, then cast to int. A small private helper does (float) pageDuration * Math.abs(distance) / size and casts the result. With pageDuration at 300 this is the same float calculation. It then raises the result to minDuration only when the distance is not zero. If nothing moves, there is nothing to show, and a non-zero duration would only keep isActive() true for no reason while the Scroller idles at its target.

The six copies of the formula also need to collapse into one. That is where the knob has to live. The horizontal and vertical branches differ only in which size they use and whether the distance goes into dx or dy. So I pick the size once from scrollDirection, compute a float distance with the same three cases, cast it to int for whichever of dx or dy applies and leave the other at 0, and pass the float distance and size to the helper. The casts match today's: the old dx was (int) (-viewWidth - delta), which is an int minus a float, and the new distance is -size - delta with size holding viewWidth, which is the same float before the cast.

I considered passing the durations through create(). ReadView builds the animation with create() and a type, and sizes it with setViewSize() afterwards. That suggests a pattern: construction picks the kind of animation, and plain setters configure it. Adding parameters to create() would change a signature callers already use. Extra overloads would only multiply the four-branch factory. Setters on the base class need no subclass changes. CoverAnim, SlideAnim, ScrollAnim and the others draw from the delta and never see durations, so the new timing reaches all of them automatically.

Swapping the interpolator was another option, since a DecelerateInterpolator already eases the end of the motion. But the interpolator changes the shape of a movement, not its length. A 15 ms animation is too short whatever its curve, so a minimum duration is the right tool for the snapping problem.

Negative values for either setting make no sense. The file does not throw anywhere, so rather than introduce exceptions I clamp them to zero with Math.max. A page duration of zero then means turns jump to their end. The Scroller probably reports the final position on the first computeScroll() after a zero-length startScroll and finishes on the next one, so ReadView's existing frame loop should handle it without change. I will document that in the setter, hedged only as far as the behaviour belongs to the platform.

A minimum larger than the page duration is allowed. Every non-zero movement no longer than a page then simply takes the minimum. That is a strange setting, but it is coherent and needs no special case.

The settings take effect at the next startAnim(). A running Scroller already has its duration, and I will not restart it halfway. The setter comments say so.

Zero view size is an edge case I will leave alone. Today, if viewWidth is still 0 when startAnim() runs, a non-zero delta gives Infinity and the int cast yields Integer.MAX_VALUE. A zero distance gives NaN, which casts to 0. The helper does the same division, so both results are unchanged. The minimum cannot raise the huge value, and the zero-distance case skips the minimum entirely. Fixing that case is a separate matter from this option.

Some comments have to change. The comment inside startAnim() says a full page takes 300 ms. It will now name the configurable duration with 300 as the default, mention the floor, and keep the worked example. With the defaults, width 1080, delta -300 and NEXT_PAGE still give a distance of -780, dx = -780 and 300 * 780 / 1080 = 216 ms. If the page duration is set to 500, the same release gives dx = -780 and 361 ms. In the settle example, delta -54 with no direction gives dx = 54 and 15 ms today. With a minimum of 120, it gives 120 ms while dx stays 54. The class header says startAnim() moves touchPoint until the delta reaches a full page or zero. I will add that this takes a configurable time, scaled by the remaining distance and optionally bounded below. I will also add a public constant for the 300 default so callers can restore it or compare against it.

Nothing a caller does today behaves differently. startAnim(), getDelta(), isActive(), computeScroll() and the rest keep their signatures and results when the setters are never called. One thing outside this class is probably worth checking. ReadView replaces its animation through create() when the type changes, so it will have to reapply any chosen durations to the new instance.

A test should cover the untouched defaults by checking that 216 ms and 15 ms still come out for the two examples. It should also check that a page duration of 500 scales to 361 ms, that a minimum of 120 lifts the 15 ms settle while a zero-distance start stays at 0, that negative inputs read back as 0 from the getters, and that a vertical animation uses viewHeight for both distance and duration.

@@ -3,8 +3,10 @@
  * next pages from the ReadController, taken on ACTION_DOWN, and derives a signed delta from
  * downPoint and touchPoint along the scroll axis, which subclasses turn into drawing in
  * drawPage(). After release, startAnim() starts a Scroller that moves touchPoint until the delta
- * reaches a full page or zero. computeScroll() must be called each frame to apply it, writing into
- * the same touchPoint object the caller passed in.
+ * reaches a full page or zero, taking a configurable time for a full page (300 ms by default)
+ * scaled by the distance left, with an optional lower bound for short movements. computeScroll()
+ * must be called each frame to apply it, writing into the same touchPoint object the caller
+ * passed in.
  */
 package com.obvezo.application.read.view;
 
@@ -32,6 +34,12 @@
     public static final int PREV_PAGE = -1;
     public static final int CURRENT_PAGE = 0;
     public static final int NEXT_PAGE = 1;
+
+    /**
+     * Time in milliseconds for a turn that covers a full page, used until setPageDuration() is
+     * called.
+     */
+    public static final int DEFAULT_PAGE_DURATION = 300;
 
     protected int viewHeight = 0;
     protected int viewWidth = 0;
@@ -54,6 +62,15 @@
      */
     private boolean animating;
     private boolean dragging;
+    /**
+     * Milliseconds for a full-page movement; shorter movements get a proportional share.
+     */
+    private int pageDuration = DEFAULT_PAGE_DURATION;
+    /**
+     * Lower bound for any movement that is not zero, so short settles stay visible. Zero keeps
+     * the purely proportional timing.
+     */
+    private int minDuration = 0;
 
     public PageAnimation(ReadView readView, ReadController pageController,
                          PointF downPoint, PointF touchPoint) {
@@ -88,6 +105,33 @@
     public void setViewSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Sets how long a turn covering a full page takes, in milliseconds; shorter movements take a
+     * proportional share. Negative values count as zero, which makes turns jump straight to their
+     * end. Takes effect from the next startAnim(); a running animation keeps its timing.
+     */
+    public void setPageDuration(int millis) {
+        pageDuration = Math.max(0, millis);
+    }
+
+    public int getPageDuration() {
+        return pageDuration;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that any movement other than zero may take, so
+     * that a short settle back or the finish of a nearly complete turn stays visible. Negative
+     * values count as zero, which is the default and keeps timing purely proportional. Takes
+     * effect from the next startAnim().
+     */
+    public void setMinDuration(int millis) {
+        minDuration = Math.max(0, millis);
+    }
+
+    public int getMinDuration() {
+        return minDuration;
     }
 
     public void draw(Canvas canvas) {
@@ -157,42 +201,44 @@
         }
         // The Scroller starts at the current touch point and moves it by the distance still
         // needed: to -size for NEXT_PAGE, +size for PREV_PAGE, or back to zero for any other
-        // direction. A full page takes 300 ms and shorter distances scale down: width 1080, delta
-        // -300 and NEXT_PAGE give dx = -780 and 300 * 780 / 1080 = 216 ms.
+        // direction. A full page takes pageDuration ms (300 by default) and shorter distances
+        // scale down, but never below minDuration unless nothing moves: width 1080, delta -300
+        // and NEXT_PAGE give dx = -780 and 300 * 780 / 1080 = 216 ms.
         float delta = getDelta();
         int startX = (int) touchPoint.x;
         int startY = (int) touchPoint.y;
 
-        int dx = 0;
-        int dy = 0;
-        int duration = 0;
-        if (scrollDirection == DIRECTION_HORZIONTAL) {
-            if (direction == NEXT_PAGE) {
-                dx = (int) (-viewWidth - delta);
-                duration = (int) (300.0f * Math.abs(-viewWidth - delta) / viewWidth);
-            } else if (direction == PREV_PAGE) {
-                dx = (int) (viewWidth - delta);
-                duration = (int) (300.0f * Math.abs(viewWidth - delta) / viewWidth);
-            } else {
-                dx = (int) -delta;
-                duration = (int) (300.0f * Math.abs(delta) / viewWidth);
-            }
+        boolean horizontal = scrollDirection == DIRECTION_HORZIONTAL;
+        int size = horizontal ? viewWidth : viewHeight;
+        float distance;
+        if (direction == NEXT_PAGE) {
+            distance = -size - delta;
+        } else if (direction == PREV_PAGE) {
+            distance = size - delta;
         } else {
-            if (direction == NEXT_PAGE) {
-                dy = (int) (-viewHeight - delta);
-                duration = (int) (300.0f * Math.abs(-viewHeight - delta) / viewHeight);
-            } else if (direction == PREV_PAGE) {
-                dy = (int) (viewHeight - delta);
-                duration = (int) (300.0f * Math.abs(viewHeight - delta) / viewHeight);
-            } else {
-                dy = (int) -delta;
-                duration = (int) (300.0f * Math.abs(delta) / viewHeight);
-            }
-        }
+            distance = -delta;
+        }
+
+        int dx = horizontal ? (int) distance : 0;
+        int dy = horizontal ? 0 : (int) distance;
+        int duration = scaleDuration(distance, size);
 
         scroller.startScroll(startX, startY, dx, dy, duration);
         ViewCompat.postInvalidateOnAnimation(readView);
         return true;
+    }
+
+    /**
+     * Time for moving by distance along an axis of the given size: pageDuration for a full page,
+     * proportionally less for shorter movements, raised to minDuration for any movement that is
+     * not zero.
+     */
+    private int scaleDuration(float distance, int size) {
+        int duration = (int) ((float) pageDuration * Math.abs(distance) / size);
+        if (distance != 0 && duration < minDuration) {
+            duration = minDuration;
+        }
+        return duration;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
